The tunnel code in `SshjSshConnection` repeats its own rules. Local and remote tunnels each check for an already open tunnel and word the refusal separately, both kinds of removal carry their own copy of the closing loop, and `applyPortForwardings` has the same error handling written out twice. A change to one copy can easily miss the other. Each rule should be stated once. Descriptions, exception types, messages, log texts and the order of forwardings must stay as they are, and a local socket whose tunnel does not get registered must always be closed.

The `tunnels` map holds local and remote tunnels under one kind of key, so the rules for entering and leaving the map are the same for both directions. The code does not reflect that. `addLocal` and `addRemote` both call `tunnels.putIfAbsent` and both throw `SshTunnelAlreadyRegisteredException` with the text "Tunnel $key is already open". `remove` and `removeRemoteTunnel` both filter the keys, then remove and close each match. The two loops in `applyPortForwardings` differ only in the call they make and in one word of the warning.

None of these copies disagrees with its twin today, so this is not a fix for a wrong result. The risk lies in the next change: someone who adjusts the refusal text or the handling of a failed forwarding has to know that a second copy exists. I want each rule to live in one place, with the call sites keeping only what really differs between the two directions.

For registration I add a small private `register` that takes the key and a `Closeable`, does the `putIfAbsent` and throws when the key is taken. It deliberately does not close the refused tunnel, because the two callers differ there. `addLocal` closes its own server socket on a conflict, while `addRemote` throws without cancelling the forward it has just bound. Closing inside the helper would make the remote side send a cancel that it does not send now, and that would be a change of behaviour hidden in a refactoring.

`addLocal` also closes its socket in two separate spots, once when `bind` fails and once when the key is taken. Both mean the same thing: the socket has not become a registered tunnel. I let the `try` produce the key, so that binding, building the key and calling `register` share a single catch that closes the socket and rethrows. The key still has to be built after `bind`, because it contains `serverSocket.localPort`, which is the port the system chose when the caller passes 0.

That shared catch has to cover the refusal as well as an `IOException`. `SshTunnelAlreadyRegisteredException` is probably an `IOException` itself, but I do not want the closing of a socket to depend on that, so the catch takes `Throwable`, and the same exception object goes on to the caller. There is one small side effect. A `localPort` of 70000 makes `InetSocketAddress` throw `IllegalArgumentException`, which the present catch lets pass with the unbound socket left unclosed. With the new catch the socket is closed first, and the caller still gets the same `IllegalArgumentException`.

As an example, take `addLocal` with address 127.0.0.1, port 5000, host `db` and remote port 5432. The key is `L:127.0.0.1:5000:db:5432` under both the present and the new lines. If the map already holds that key once the bind has succeeded, the present lines close the new socket and throw "Tunnel L:127.0.0.1:5000:db:5432 is already open". The new lines throw the same text from `register`, and the catch then closes the same socket. The entry that was there first is untouched in both cases, since `putIfAbsent` never replaces a value.

For removal, the obvious idea is to give `removeRemoteTunnel` a prefix as well and leave `remove` alone. That does not fit cleanly, because the remote key contains `forward.address` before the port, and `removeRemoteTunnel` receives only a port. It therefore looks at the third colon-separated field instead. I turn the parameter of `remove` into a predicate on the key, so the local side passes its prefix test, the remote side passes its field test, and the filter, remove and close steps exist once.

The prefix test has a detail that must survive the move: the prefix ends in a colon. Removing port 80 on 127.0.0.1 looks for `L:127.0.0.1:80:`, which does not match `L:127.0.0.1:8080:db:5432`. The comment that explains this sits in `remove` today and would be false there once `remove` no longer knows about prefixes, so it goes to `removeLocalTunnel`. For a remote key such as `R::9000:localhost:3000`, splitting on colons gives `9000` at index 2 before and after, so removing port 9000 still finds it.

In `applyPortForwardings` I keep both loops and pull out only the body's error handling. A single loop over both lists would need a common type for the entries, and the two calls use different properties: the local one resolves `forward.bindAddress`, while the remote one passes no address at all. The helper takes the direction word, the forwarding for the message, and the call to make. `InetAddress.getByName` has to stay inside the lambda, because an unknown host is an `IOException` that is logged today and must not stop the remaining forwardings.

The order of the two catch clauses matters and is kept. The refusal for an open tunnel comes first and is swallowed silently, and only then does the `IOException` clause log. If a configured remote forwarding fails with an `IOException`, the warning still starts with "Can't apply remote forwarding from config: ", followed by the forwarding itself, because the direction is inserted into the same sentence. Any other exception still leaves `applyPortForwardings`, as it does now.

No signature that other code can call changes. `register`, the reworked `remove` and the forwarding helper are all private, and the public overrides keep their names, parameters and results. From what I know of the program, the backend choice calls `SshjSshConnection.connect`, and the exec and SFTP channel classes ask the connection for `isConnected`; neither goes near these functions. No new import is needed either.

Tests should pin down the behaviour that the shared code now carries for both directions. One should check that a refused local tunnel leaves the first one in `getPortForwardingList` and that its own socket is closed. Another should open local tunnels on two ports where one number is a prefix of the other, remove the shorter one and expect the longer to stay. A third should configure a forwarding that fails ahead of one that works, once per direction, and expect the second to be open and the warning to name the right direction.

@@ -240,24 +240,27 @@
     proxyCommand?.close()
   }
 
+  /** Enters [tunnel] under [key]; when the key is taken, the first tunnel stays and closing [tunnel] is up to the caller. */
+  private fun register(key: String, tunnel: Closeable) {
+    // putIfAbsent checks and inserts in one step.
+    if (tunnels.putIfAbsent(key, tunnel) != null) {
+      throw SshTunnelAlreadyRegisteredException("Tunnel $key is already open")
+    }
+  }
+
   private fun addLocal(localAddress: InetAddress, localPort: Int, host: String, remotePort: Int): Int {
     val serverSocket = ServerSocket()
-    try {
+    val key = try {
       serverSocket.reuseAddress = true
       // The socket is bound before the key is made, so that port 0 is replaced by the port the
       // system chose.
       serverSocket.bind(InetSocketAddress(localAddress, localPort))
-    }
-    catch (e: IOException) {
+      "L:${localAddress.hostAddress}:${serverSocket.localPort}:$host:$remotePort".also { register(it, serverSocket) }
+    }
+    catch (e: Throwable) {
+      // Whether the bind failed or the key was taken, the socket has not become a tunnel.
       serverSocket.close()
       throw e
-    }
-    val key = "L:${localAddress.hostAddress}:${serverSocket.localPort}:$host:$remotePort"
-    // putIfAbsent checks and inserts in one step; a second tunnel with the same key closes its own
-    // socket and fails.
-    if (tunnels.putIfAbsent(key, serverSocket) != null) {
-      serverSocket.close()
-      throw SshTunnelAlreadyRegisteredException("Tunnel $key is already open")
     }
     val forwarder = sshjBackend.newLocalPortForwarder(Parameters(localAddress.hostAddress, serverSocket.localPort, host, remotePort), serverSocket)
     // listen runs on its own daemon thread until the server socket is closed or fails.
@@ -285,15 +288,13 @@
     val key = "R:${forward.address}:${forward.port}:$host:$localPort"
     // The registered Closeable cancels the forward on the server when the tunnel is removed or the
     // connection disconnects.
-    if (tunnels.putIfAbsent(key, Closeable { sshjBackend.remotePortForwarder.cancel(forward) }) != null) {
-      throw SshTunnelAlreadyRegisteredException("Tunnel $key is already open")
-    }
+    register(key, Closeable { sshjBackend.remotePortForwarder.cancel(forward) })
     return forward.port
   }
 
-  private fun remove(prefix: String) {
-    // Callers pass a prefix that ends in a colon, so port 80 does not match a key for 8080.
-    tunnels.keys.filter { it.startsWith(prefix) }.forEach { key -> tunnels.remove(key)?.close() }
+  /** Takes every tunnel whose key satisfies [matches] off the map and closes it. */
+  private fun remove(matches: (String) -> Boolean) {
+    tunnels.keys.filter(matches).forEach { key -> tunnels.remove(key)?.close() }
   }
 
   override fun addRemoteTunnel(remotePort: Int, host: String, localPort: Int) {
@@ -320,11 +321,10 @@
    */
   override fun removeLocalTunnel(port: Int) = removeLocalTunnel(InetAddress.getLoopbackAddress(), port)
 
-  override fun removeLocalTunnel(localAddress: InetAddress, port: Int) = remove("L:${localAddress.hostAddress}:$port:")
-
-  override fun removeRemoteTunnel(port: Int) {
-    tunnels.keys.filter { it.startsWith("R:") && it.split(':')[2] == port.toString() }.forEach { key -> tunnels.remove(key)?.close() }
-  }
+  // The prefix ends in a colon, so port 80 does not match a key for 8080.
+  override fun removeLocalTunnel(localAddress: InetAddress, port: Int) = remove { it.startsWith("L:${localAddress.hostAddress}:$port:") }
+
+  override fun removeRemoteTunnel(port: Int) = remove { it.startsWith("R:") && it.split(':')[2] == port.toString() }
 
   /**
    * Returns a sorted copy, so the order is stable and later changes to the map don't show through.
@@ -333,26 +333,29 @@
 
   override fun applyPortForwardings() {
     for (forward in connectionConfig.initialLocalTcpForwardings) {
-      try {
-        // Each configured forwarding is tried on its own: one that is already open is skipped
-        // silently, an I/O failure is logged, and the remaining forwardings still run.
+      applyForwarding("local", forward) {
         addLocal(InetAddress.getByName(forward.bindAddress), forward.bindPort, forward.targetHost, forward.targetPort)
       }
-      catch (_: SshTunnelAlreadyRegisteredException) {
-      }
-      catch (e: IOException) {
-        SSHJ_LOG.warn("Can't apply local forwarding from config: $forward", e)
-      }
     }
     for (forward in connectionConfig.initialRemoteTcpForwardings) {
-      try {
+      applyForwarding("remote", forward) {
         addRemote(forward.bindPort, forward.targetHost, forward.targetPort)
       }
-      catch (_: SshTunnelAlreadyRegisteredException) {
-      }
-      catch (e: IOException) {
-        SSHJ_LOG.warn("Can't apply remote forwarding from config: $forward", e)
-      }
+    }
+  }
+
+  /**
+   * Each configured forwarding is tried on its own: one that is already open is skipped silently,
+   * an I/O failure is logged, and the remaining forwardings still run.
+   */
+  private fun applyForwarding(direction: String, forward: Any, add: () -> Unit) {
+    try {
+      add()
+    }
+    catch (_: SshTunnelAlreadyRegisteredException) {
+    }
+    catch (e: IOException) {
+      SSHJ_LOG.warn("Can't apply $direction forwarding from config: $forward", e)
     }
   }
 
